The play menu always opens a level set's list at the top. In a long set that is partly solved, the player has to scroll past every finished level to find the next one to play. The list should open at the first unsolved level of the shown set, both on return and after a swipe.

Every time a set is shown, `showLevelSet` builds one row per level, marking solved ones with `R.string.play_level_solved`, and installs a fresh `ArrayAdapter` on the ListView. It runs from `onResume` and from both swipe handlers. A new adapter puts the list back at its first row, so the position is always row 0, whatever the player has already finished. The solved flags are already read in that loop, so the information needed to do better is at hand.

I want to find the first level whose `isSolved()` is false while the rows are built, and call `setSelection` on the ListView with that row after setting the adapter. I could use `smoothScrollToPosition` instead, but an animated scroll every time the player comes back or swipes would be distracting, and it can misbehave before the list has been laid out. `setSelection` right after `setAdapter` is the usual way to open a list at a given row. In touch mode it only moves that row to the top and does not highlight it. I keep `GameUtils.levelIndex` out of this. Swipes change `levelSetIndex` without touching it, so it can point into a different set.

If every level is solved, there is no sensible target. I store -1 in that case and skip `setSelection`, so the list stays at the top as it does today. A set with no levels gives the same result. Tapping still reports the row position as the level index, because the rows keep their order. Only the scroll offset changes. The comment in `onResume` explains why the view is redrawn, so it should now mention the scroll position as well.

As an example, take a set of ten levels where levels 1 to 3 are solved. Today the list shows rows from "level 1" down. With the new lines, row index 3 ("level 4") is at the top, and tapping it still sets `GameUtils.levelIndex` to 3. If all ten levels are solved, both versions start at row 0. A test should check the top visible row for a partly solved set, a fully solved set and a set with no levels, and should check it after a swipe as well.

@@ -40,8 +40,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redrawn on every resume so the solved marks reflect levels finished since the last
-		// visit.
+		// Redrawn on every resume so the solved marks and the scroll position (first unsolved
+		// level) reflect levels finished since the last visit.
 		showLevelSet();
 		((MainActivity)getActivity()).setSwipeCallback(this);
 	}
@@ -80,11 +80,21 @@
 		((TextView)view.findViewById(R.id.textViewPlaySolved)).setText(
 				getString(R.string.play_solved, levelSet.getSolvedCount(), levelSet.getLevelCount()));
 		List<String> levels = new ArrayList<>();
+		// Row of the first level not yet solved, or -1 when every level of the set is solved.
+		int firstUnsolved = -1;
 		for (int i = 0; i < levelSet.getLevels().size(); i++) {
-			levels.add(getString(levelSet.getLevels().get(i).isSolved()
-					? R.string.play_level_solved : R.string.game_level, i + 1));
+			boolean solved = levelSet.getLevels().get(i).isSolved();
+			if (!solved && firstUnsolved < 0) {
+				firstUnsolved = i;
+			}
+			levels.add(getString(solved ? R.string.play_level_solved : R.string.game_level, i + 1));
 		}
-		((ListView)view.findViewById(R.id.listViewPlayLevels)).setAdapter(
+		ListView listView = (ListView)view.findViewById(R.id.listViewPlayLevels);
+		listView.setAdapter(
 				new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, levels));
+		// A fully solved set stays at the top, where the fresh adapter leaves the list.
+		if (firstUnsolved >= 0) {
+			listView.setSelection(firstUnsolved);
+		}
 	}
 }
